The add-on visual element builds its log record by hand. Every field write repeats the same steps: call copyOnWrite on the builder, cast its message, then set the value and its presence bit. Eleven writes across the action, the search clause and the details follow that pattern, and a comment asks future fields to keep the order. The surface-config fallback is also written out four times, and building the details reads the config twice. Restructure this so the copy-before-write rule and the fallback each live in one place. Every record, id and string must stay exactly as it is today.

Today `buildLogElement` and `buildDetails` produce the record through a long run of near-identical steps. Each field write first calls `copyOnWrite()` on a builder, then casts `builder.message` to the concrete type (`ActionProto`, `SearchClauseProto` or `DateTimeRangeProto`), then assigns a field and ORs a bit into `bitField`. The comment in `buildLogElement` states the rule outright: each direct write to `builder.message` follows `copyOnWrite`, and new fields should keep that order. A rule that depends on a comment, repeated by hand eleven times, is the weak point. One new field written without the preceding `copyOnWrite` would still compile, and it would probably corrupt an already-built message instead of failing.

The second repeated pattern is the surface-config fallback. `getAddOnId` reads `this.addOnInfo.surfaceConfig` and substitutes `SectionDetails.DEFAULT_INSTANCE` when it is null. `toString` does the same in four lines. `buildDetails` does it twice: once into `sectionDetails` for `widgetId`, and again into `sectionDetails2` for `sectionId`. That last pair is a small inconsistency as well as duplication. The two identifiers that end up in `timeZone` and `label` are meant to describe one surface, yet they come from two separate reads of the field.

I want both rules to live in one place each. For the fallback, a private instance method returns the resolved `SectionDetails`. `getAddOnId`, `buildDetails` and `toString` all call it. `buildDetails` calls it once and takes both `widgetId` and `sectionId` from the result. `getAddOnId` keeps its comment about the fallback, because that comment stays true. The comment in `toString` says the id uses the same fallback as `getAddOnId`, and with a shared method that statement becomes literally true.

For the copy-on-write rule, I add three small static methods, one per message type. Each calls `copyOnWrite()` on the builder it receives and returns `builder.message` cast to its type. The call sites then read as `DateTimeRangeProto log3 = mutableDetails(dcb);` and the assignments and bit ORs that follow stay as they are. The only way the code obtains a writable message is through a method that has already called `copyOnWrite`, so the order no longer depends on anyone remembering the comment. The comment in `buildLogElement` changes to say that writes go through these methods. The file header gains a sentence saying the same.

The code itself suggests another approach: fetch the message once at the top of each method and write every field through that single reference. I am rejecting it. `copyOnWrite` may replace `builder.message` with a fresh copy, so a reference held across a `build()` could point at a built instance rather than the builder's current one. `buildLogElement` calls `mab.build()` after the action writes and only then writes into `scb` again. Keeping one fetch per write, with the fetch guarded by the helper, preserves exactly the semantics the current code has.

I also considered going further, with one setter per field that takes the value and sets the right bit. That would centralise the bit numbers too. However, it adds seven or more methods of four lines each for very little. The bit assignments sit next to their fields and are documented inline, for example bit 32 for `day` and bit 64 for `hour`. The hazard worth removing is the missing `copyOnWrite`, not the bit literals.

The order of operations has to survive unchanged, because some steps can throw. In `buildDetails` the current order is: read `widgetId`, call `copyOnWrite`, cast, then `str.getClass()` as the null check, then set the bit and the field. The new version reads `widgetId` from the resolved config, calls `mutableDetails(dcb)`, then does `str.getClass()` in the same position. A null `widgetId` therefore still throws `NullPointerException` after the builder has been touched and before any bit is set, as now. The same holds for `sectionId`. In `buildLogElement`, `node.veId()` is still evaluated before the first `copyOnWrite`. `mutableLog(scb)` is still called before `mab.build()`, and the second `mutableLog(scb)` still comes after `node.buildDetails()`. The calls to `SuggestionProtoMapper.mapOffset(3)`, `SharedProtoUtils.decodeStateA(4)` and `InstallType.forNumber(info.width)` keep their places between the writes.

Inside the extra-info block I leave `value.get()` called twice, once for `dayValue()` and once for `hourValue()`. Folding them into one local would be tidier, but it changes how often `get` runs. Keeping it out also keeps this work to the two rules it is about. Only the `copyOnWrite`/cast pairs before `log6` and `log7` change.

Reading the surface config once in `buildDetails` is the only place where behaviour could in principle differ. It would matter only if `info.surfaceConfig` changed between the two reads within one call, and `AddOnInfo` is probably a message-style value that nothing mutates mid-build. In every ordinary case the two reads return the same object, so both identifiers already came from one instance. After the change that is guaranteed rather than incidental.

Take an element whose `addOnInfo.surfaceConfig` is null and whose `extraInfo` is absent. Today `buildDetails` falls back twice to `SectionDetails.DEFAULT_INSTANCE`, takes `timeZone` and `label` from it, and sets bits 2, 4 and 8 for the identity fields, 1 for `year` and 256 for `second`, giving a `bitField` of 271. Under the new code the fallback happens once, the same default-instance strings are copied, and the `bitField` is again 271. Now give the same element extra info whose `dayValue()` is 5. Both versions store `day` as 3, set bit 32, store `hour` through `mapIndex`, set bit 64, and reach a `bitField` of 367.

For the outer record, take a `value` that is present. Both versions produce an `ActionProto` with `actionId` equal to `veId()`, `interactionType` equal to the type's `number`, and `bitField` 5. When `value` is absent, the `bitField` is 1 and no interaction type is set. The `SearchClauseProto` carries that action as `startTime` and the details as `endTime`, with `bitField` 3 in both versions. `toString` still formats "GSuiteAddOnsVisualElement {tag: %s, addOnId: %s}" with `Locale.US` and the resolved `widgetId`.

Nothing public changes shape. The constructor, `fromView`, `buildLogElement`, `getAddOnId` and `buildDetails` keep their signatures. The new methods are private, so `AddOnIconsRenderer` and `ComposeEventConsumer`, which construct this element with the three-argument constructor, compile and behave as before. `equals` and `hashCode` are not involved. No import is needed, because every type used is already referenced in the file.

A test should pin down the numbers above by comparing whole records. It should cover the details `bitField` of 271 without extra info and 367 with it, `day` equal to `dayValue() - 2`, the action `bitField` of 1 or 5, and the search clause `bitField` of 3. It should check that a null `surfaceConfig` yields the default instance's `widgetId` in `getAddOnId`, in `toString` and in the details' `timeZone`, and its `sectionId` in `label`. It should check that a null `widgetId` in a non-null config still makes `buildDetails` throw `NullPointerException`. A useful extra case builds the same element twice and checks that the two records are equal. That would catch a first build that changes what the second one produces, though not a reference reused across `copyOnWrite` the same way in both, which the new methods are meant to rule out.

@@ -4,7 +4,8 @@
  * buildLogElement. That method stores an ActionProto (the element id plus an optional interaction
  * type) as startTime and the DateTimeRangeProto from buildDetails as endTime. buildDetails copies
  * identifiers from the add-on's surface config, using the default instance when none is set. It
- * adds day and hour values only when extra info is present.
+ * adds day and hour values only when extra info is present. Every field write goes through
+ * mutableAction, mutableLog or mutableDetails, which call the builder's copyOnWrite first.
  */
 package unnamed;
 
@@ -36,31 +37,27 @@
     public static SearchClauseProto buildLogElement(GSuiteAddOnsVisualElement node, MaybeValue value) {
         ActionProtoBuilder mab = (ActionProtoBuilder) ActionProto.DEFAULT_INSTANCE.createBuilder();
         // Bit 1 marks actionId and bit 4 marks interactionType, the bit FilteredUserActionLogger
-        // checks. Each direct write to builder.message follows copyOnWrite, and new fields should
-        // keep that order.
+        // checks. Writes to builder.message go through mutableAction and mutableLog, which call
+        // copyOnWrite first, and new fields should use them too.
         int id = node.veId();
-        mab.copyOnWrite();
-        ActionProto msg = (ActionProto) mab.message;
+        ActionProto msg = mutableAction(mab);
         msg.bitField |= 1;
         msg.actionId = id;
         if (value.isPresent()) {
             UserActionType interactionType = (UserActionType) value.get();
-            mab.copyOnWrite();
-            ActionProto actionProto = (ActionProto) mab.message;
+            ActionProto actionProto = mutableAction(mab);
             actionProto.interactionType = interactionType.number;
             actionProto.bitField |= 4;
         }
         ProtoBuilder scb = SearchClauseProto.defaultInstance.createBuilder();
-        scb.copyOnWrite();
-        SearchClauseProto log = (SearchClauseProto) scb.message;
+        SearchClauseProto log = mutableLog(scb);
         ActionProto startTime = (ActionProto) mab.build();
         startTime.getClass();
         log.startTime = startTime;
         log.bitField |= 1;
         // Each stored message is paired with its presence bit: 1 for startTime and 2 for endTime.
         ProtoBuilder dmb = node.buildDetails();
-        scb.copyOnWrite();
-        SearchClauseProto searchClauseLog = (SearchClauseProto) scb.message;
+        SearchClauseProto searchClauseLog = mutableLog(scb);
         DateTimeRangeProto details = (DateTimeRangeProto) dmb.build();
         details.getClass();
         searchClauseLog.endTime = details;
@@ -68,38 +65,53 @@
         return (SearchClauseProto) scb.build();
     }
 
-    public final String getAddOnId() {
-        // A null surfaceConfig falls back to the default instance, so the id comes from that
-        // instance's widgetId instead of failing.
+    private static ActionProto mutableAction(ActionProtoBuilder builder) {
+        // Every direct write to builder.message must follow copyOnWrite. The message is returned
+        // only after that call, so each field written through here keeps the order.
+        builder.copyOnWrite();
+        return (ActionProto) builder.message;
+    }
+
+    private static SearchClauseProto mutableLog(ProtoBuilder builder) {
+        builder.copyOnWrite();
+        return (SearchClauseProto) builder.message;
+    }
+
+    private static DateTimeRangeProto mutableDetails(ProtoBuilder builder) {
+        builder.copyOnWrite();
+        return (DateTimeRangeProto) builder.message;
+    }
+
+    private SectionDetails surfaceConfig() {
+        // The single place where a missing surface config is replaced by the default instance.
         SectionDetails sectionDetails = this.addOnInfo.surfaceConfig;
         if (sectionDetails == null) {
             sectionDetails = SectionDetails.DEFAULT_INSTANCE;
         }
-        return sectionDetails.widgetId;
+        return sectionDetails;
+    }
+
+    public final String getAddOnId() {
+        // A null surfaceConfig falls back to the default instance, so the id comes from that
+        // instance's widgetId instead of failing.
+        return surfaceConfig().widgetId;
     }
 
     public final ProtoBuilder buildDetails() {
         ProtoBuilder dcb = DateTimeRangeProto.defaultInstance.createBuilder();
         AddOnInfo info = this.addOnInfo;
-        SectionDetails sectionDetails = info.surfaceConfig;
-        if (sectionDetails == null) {
-            sectionDetails = SectionDetails.DEFAULT_INSTANCE;
-        }
+        // widgetId and sectionId are read from one resolved surface config, the default instance
+        // when none is set.
+        SectionDetails sectionDetails = surfaceConfig();
         String str = sectionDetails.widgetId;
-        dcb.copyOnWrite();
-        DateTimeRangeProto log = (DateTimeRangeProto) dcb.message;
+        DateTimeRangeProto log = mutableDetails(dcb);
         // getClass() works as a null check here: a null widgetId or sectionId throws
         // NullPointerException while the details are built.
         str.getClass();
         log.bitField |= 2;
         log.timeZone = str;
-        SectionDetails sectionDetails2 = info.surfaceConfig;
-        if (sectionDetails2 == null) {
-            sectionDetails2 = SectionDetails.DEFAULT_INSTANCE;
-        }
-        String str2 = sectionDetails2.sectionId;
-        dcb.copyOnWrite();
-        DateTimeRangeProto log2 = (DateTimeRangeProto) dcb.message;
+        String str2 = sectionDetails.sectionId;
+        DateTimeRangeProto log2 = mutableDetails(dcb);
         str2.getClass();
         log2.bitField |= 4;
         log2.label = str2;
@@ -109,18 +121,15 @@
         if (addOnIdCode == null) {
             addOnIdCode = InstallType.UNRECOGNIZED;
         }
-        dcb.copyOnWrite();
-        DateTimeRangeProto log3 = (DateTimeRangeProto) dcb.message;
+        DateTimeRangeProto log3 = mutableDetails(dcb);
         log3.month = addOnIdCode.number();
         log3.bitField |= 8;
         int epochOffset = SuggestionProtoMapper.mapOffset(3);
-        dcb.copyOnWrite();
-        DateTimeRangeProto log4 = (DateTimeRangeProto) dcb.message;
+        DateTimeRangeProto log4 = mutableDetails(dcb);
         log4.year = epochOffset;
         log4.bitField |= 1;
         int minuteInterval = SharedProtoUtils.decodeStateA(4);
-        dcb.copyOnWrite();
-        DateTimeRangeProto log5 = (DateTimeRangeProto) dcb.message;
+        DateTimeRangeProto log5 = mutableDetails(dcb);
         log5.second = minuteInterval;
         log5.bitField |= 256;
         MaybeValue value = this.extraInfo;
@@ -129,13 +138,11 @@
             // The hour goes through mapIndex and sets bit 64. Without extra info, neither field
             // nor its bit is set.
             int dayIndex = ((MetricKey) value.get()).dayValue();
-            dcb.copyOnWrite();
-            DateTimeRangeProto log6 = (DateTimeRangeProto) dcb.message;
+            DateTimeRangeProto log6 = mutableDetails(dcb);
             log6.day = dayIndex - 2;
             log6.bitField |= 32;
             int hourIndex = ((MetricKey) value.get()).hourValue();
-            dcb.copyOnWrite();
-            DateTimeRangeProto log7 = (DateTimeRangeProto) dcb.message;
+            DateTimeRangeProto log7 = mutableDetails(dcb);
             log7.hour = SuggestionProtoMapper.mapIndex(hourIndex);
             log7.bitField |= 64;
         }
@@ -166,12 +173,7 @@
         // default-instance fallback as getAddOnId.
         Locale locale = Locale.US;
         ElementNode treeNode = this.tag;
-        AddOnInfo info = this.addOnInfo;
-        SectionDetails sectionDetails = info.surfaceConfig;
-        if (sectionDetails == null) {
-            sectionDetails = SectionDetails.DEFAULT_INSTANCE;
-        }
-        Object obj = sectionDetails.widgetId;
+        Object obj = surfaceConfig().widgetId;
         return String.format(locale, "GSuiteAddOnsVisualElement {tag: %s, addOnId: %s}", treeNode, obj);
     }
 }
